The phrase popup decides which phrases it shows by asking for the user's gender again each time a row is drawn or counted, and it looks a tapped entry up again in the response. If the gender flag or the response's lists change while the popup is open, rows can mix the two layouts, a position can fall outside the list and crash, or a tap can send a different phrase from the one on screen. An open popup should stay with the gender and entries it started with, and a tap should always send what its row shows.

The adapter has no state of its own for what it displays. onBindViewHolder asks UserManager.getInstance().isMale on every bind and then indexes either chatResponse.manChatDailyExpression or chatResponse.commonWords. getItemCount asks the same question separately. The existing comment even admits that both reads must pick the same list or positions index the wrong one, yet nothing in the code guarantees it. That is a rule the code states and does not keep.

UserManager.getInstance() is shared state, so its answer can probably change while the popup is up, for instance when profile data is refreshed or an account is switched. I still have to check which code writes the flag, but the adapter should not depend on the answer. Suppose the popup opens for a user who is not male, with eight commonWords entries and three manChatDailyExpression strings. The count is 8. If the flag then turns true and position 5 is bound, the present code calls get(5) on a list of three and throws an index error. At position 1 nothing throws, but the row switches to the male layout among female ones, and tapping it passes phrase text where the rows around it pass an id.

The click handler on the non-male side has a related weakness. The bind step fetches item and shows item?.text, but the listener ignores it and goes back to chatResponse.commonWords?.get(position) when the tap arrives. If the first entry was bound with id 42 and the list now has an entry with id 57 at position 0, the user taps the text of 42 and the callback gets "57". If the list has been cleared, the tap throws instead. If the property has become null, the callback gets the string "null". Whether anything changes the response after it is handed over still has to be checked, but using the entry that was bound costs nothing and is right in every case.

So I want one decision per adapter: read the flag once, take both lists once, and use only those values for counting and binding. With them, the eight-entry example keeps a count of 8, position 5 binds the sixth commonWords entry whatever the flag does later, and a tap on the entry with id 42 sends "42".

Reading the flag once and still going through chatResponse for the lists would fix the mixed layouts but leave the count and the lookups exposed to a list that shrinks. Holding only references to the lists would cover a replaced property but not a list modified in place. Taking copies with toList() covers both, and ready-made phrases are probably few, so the cost is negligible. The opposite approach, watching for changes and refreshing the rows, would move content under the user's finger in a popup that closes after one tap, so I don't want it.

A null list has to keep meaning no rows. Today the count falls back to 0 through ?: 0; orEmpty() on the copy gives the same result, and binding can then index directly because every position comes from the same list that was counted. I keep the safe calls on item, since an individual entry might still be null. The copy is shallow, so the listener reads the id from the same entry object whose text was bound.

What callers receive stays as it is in the ordinary case. TUIC2CChatActivity passes the word straight on to chatViewModel.sendCommonWords, so the format matters: the shown text for male users, the id as a string for everyone else. The male branch already sends the text in its own view, so its listener needs no change. The one difference a caller could notice is that altering the response while the popup is open no longer alters the open popup; the next one picks up the new values. The descriptive comments should say so, and the warning about the two reads goes because it would no longer be true.

A test should build the adapter with the flag false and lists of different lengths, flip the flag, and check that the count and the bound layout are unchanged. A second should bind an entry with id 42, replace or clear the list, click the row, and expect exactly "42". A third should keep a null list at a count of 0.

@@ -2,7 +2,9 @@
  * Shows a bottom popup of ready-made phrases taken from an ImChatResponse, hands the tapped one to
  * onCommonWordClick and then dismisses itself. The user's isMale flag picks both the list and the
  * row layout: male users see manChatDailyExpression strings and the callback gets the shown text,
- * while others see commonWords entries and the callback gets the entry's id as a string. The
+ * while others see commonWords entries and the callback gets the entry's id as a string. The flag
+ * and the entries are taken once, when the rows are set up, so a dialog that is already open does
+ * not change if either of them changes later. The
  * companion show() keeps a soft reference to the last dialog so that the next call can dismiss it
  * first.
  */
@@ -49,15 +51,23 @@
     /**
      * Inner class so it can read chatResponse and onCommonWordClick and dismiss the enclosing
      * dialog from a row click.
+     *
+     * The flag and both lists are taken when the adapter is created. Counting, binding and clicks
+     * use only these values, so a position always refers to the list that was counted.
      */
     inner class WordAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<WordAdapter.WordViewHolder>() {
 
+        private val isMale = UserManager.getInstance().isMale
+
+        // Copies, so that a later change to the response's own lists does not reach the open dialog.
+        // A null list is taken as an empty one.
+        private val manWords = chatResponse.manChatDailyExpression?.toList().orEmpty()
+        private val commonWords = chatResponse.commonWords?.toList().orEmpty()
+
         override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
             val binding = holder.binding
-            // isMale is read again on every bind and in getItemCount(); both reads must pick the
-            // same list, or positions index the wrong one.
-            if (UserManager.getInstance().isMale) {
-                val content = chatResponse.manChatDailyExpression?.get(position)
+            if (isMale) {
+                val content = manWords[position]
                 binding.llMale.visibility = View.VISIBLE
                 binding.llFemale.visibility = View.GONE
                 binding.tvMaleContent.text = content
@@ -66,7 +76,7 @@
                     this@CommonWordDialog.dismiss()
                 }
             } else {
-                val item = chatResponse.commonWords?.get(position)
+                val item = commonWords[position]
                 binding.llMale.visibility = View.GONE
                 binding.llFemale.visibility = View.VISIBLE
                 binding.ivCommonImg.visibility = if (item?.image?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -78,19 +88,20 @@
                 binding.tvContent.text = item?.text
                 binding.root.setClickListener {
                     // Passes the entry's id converted to a string rather than its text, so an
-                    // entry with id 42 sends "42".
-                    onCommonWordClick.invoke(chatResponse.commonWords?.get(position)?.id.toString())
+                    // entry with id 42 sends "42". It is the entry bound above, not a new lookup,
+                    // so the id always belongs to the text on screen.
+                    onCommonWordClick.invoke(item?.id.toString())
                     this@CommonWordDialog.dismiss()
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return if (UserManager.getInstance().isMale) {
-                // A null list counts as 0 rows, so nothing is bound.
-                chatResponse.manChatDailyExpression?.size ?: 0
+            return if (isMale) {
+                // A null list was taken as empty, so it counts as 0 rows and nothing is bound.
+                manWords.size
             } else {
-                chatResponse.commonWords?.size ?: 0
+                commonWords.size
             }
         }
 
